A TIME_ZONE_INFORMATION block can only be built from the JVM's default time zone, with names in the default locale. Callers describing another user's zone, or needing names in a particular language, would have to change global JVM defaults. They should be able to pass the zone and the locale instead.

The only constructor takes no arguments and reads `TimeZone.getDefault()` directly. It derives `Bias` from `tz.getRawOffset()` and `DaylightBias` from `tz.getDSTSavings()`. It fills the two name arrays from `tz.getDisplayName( false, TimeZone.LONG )` and `tz.getDisplayName( true, TimeZone.LONG )`, and those two-argument calls use the default display locale. So both the zone and the language of the 32-char names come from process-wide state. The rest of the logic only needs a `TimeZone` object, so nothing ties it to the default apart from that one lookup line.

I want a constructor that takes a `TimeZone` and a `Locale` and holds the existing body unchanged. The display name calls become the three-argument `getDisplayName( daylight, TimeZone.LONG, locale )`. The no-argument constructor then delegates with `TimeZone.getDefault()` and `Locale.getDefault( Locale.Category.DISPLAY )`. That locale is the one the two-argument overload already uses, so `new CLSTimeZone()` builds exactly the same bytes as today, and the existing `toBytes()` and `SYSTEMTIME` uses keep working. I could add a setter that swaps the zone after construction, but every field is derived at once in the constructor, and a setter would either recompute all of them or leave them stale. Passing the zone in is the simpler fit. A zone-only overload is not worth it, because the two-argument form with the default locale covers that case.

This needs a `java.util.Locale` import. I add no null handling of my own: a null zone fails on `getRawOffset()` and a null locale fails inside `getDisplayName`, both with a `NullPointerException` at construction. That seems acceptable for a programming error. Field initialisers still run once, because `this(...)` delegation runs them only in the target constructor.

For example, with `America/New_York` the raw offset is -18000000 ms, so `Bias` becomes 300. The saving is 3600000 ms, so `DaylightBias` becomes -60. Today that result is only reachable if the JVM default is New York. With `Asia/Tokyo`, the offset of 32400000 gives `Bias` -540, and no saving gives `DaylightBias` 0. A test should check these values at the `Bias` and `DaylightBias` offsets in `toBytes()`. It should also check that the name chars match `tz.getDisplayName( false, TimeZone.LONG, locale )`, truncated or zero-padded to 32.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -116,29 +117,37 @@
     public boolean biasDSTAdjusted = false;
     
     /**
-     *  Creates a TIME_ZONE_INFORMATION from the Java local time zone. 
+     *  Creates a TIME_ZONE_INFORMATION from the Java local time zone, with the names in the
+     *  default display locale. 
      */
     public CLSTimeZone()
+    {
+        this( TimeZone.getDefault(), Locale.getDefault( Locale.Category.DISPLAY ) );
+    }
+
+    /**
+     *  Creates a TIME_ZONE_INFORMATION from the given time zone, with the names rendered in the
+     *  given locale.
+     */
+    public CLSTimeZone( TimeZone tz, Locale locale )
     {
         //  The Bias from GMT
         //  The local system time differs from the UTC time by Bias minutes.
 
-        TimeZone tz = TimeZone.getDefault();
-        
         // Converts the raw offset to minutes with the sign flipped, e.g. UTC+2 (7200000 ms) gives
         // Bias -120.
         Bias = 0 - (tz.getRawOffset() / (60*1000) );
 
         //  The two timezone names
 
-        char[] displayName = tz.getDisplayName( false, TimeZone.LONG ).toCharArray();
+        char[] displayName = tz.getDisplayName( false, TimeZone.LONG, locale ).toCharArray();
 
         // Zeroing first makes any tail after a shorter name read as null chars.
         Arrays.fill( StandardName, (char) 0 );
         // Longer names are cut to 32 chars.
         System.arraycopy( displayName, 0, StandardName, 0, Math.min( StandardName.length, displayName.length ) );
 
-        displayName = tz.getDisplayName( true, TimeZone.LONG ).toCharArray();
+        displayName = tz.getDisplayName( true, TimeZone.LONG, locale ).toCharArray();
 
         Arrays.fill( DaylightName, (char) 0 );
         System.arraycopy( displayName, 0, DaylightName, 0, Math.min( DaylightName.length, displayName.length ) );
